The attendance and leave tests each make at most one upload, so several behaviours go unchecked. The history helper only accepts a single row, so the promise that the newest sign-in is listed first is never tested. The 200 m boundary is only probed from outside. The leave request is only sent with the SMS box ticked. The success-toast waits would also pass early on a toast left over from an earlier upload. The suite should cover two sign-ins in order, a point just inside the range, and a leave request that texts nobody.

The tests drive four screens against the test server. `locateAndPressSign` places the phone and checks the range hint. `sign` presses 签到 on the second screen and reads the server's newest row. `assertHistory` opens the history list and checks its single row. The leave test waits for the synced superiors, opens `QingJiaActivity`, walks the screen's two validation toasts, then selects 李四, ticks the SMS box, sends, and checks both the SMS destination and the uploaded row.

The weak point is `assertHistory`. Its Javadoc says the history lists the newest sign-in first, but it asserts `getCount()` equals 1 and only looks at item 0. With one row there is no order to check. The comment in the first test even admits that each test relies on starting with no earlier sign-ins. Nothing pins down which entry sits on top once there are two.

A second gap sits at the range boundary. `justOutsideRangeIsOutside` uses 39.9123, 116.3735, described as 200.2 m from 西单门店. The first test signs in at 39.9105, 116.3735 and gets 西单门店, so that point is the office itself. A latitude difference of 0.0018 giving 200.2 m means one degree is about 111.2 km here. A point at 39.9122 is 0.0017 degrees away, about 189 m, so it must still count as inside. Today no test shows that a distance just under the range keeps the office. A comparison written the wrong way round, or a radius read in different units, would only show up from this side.

The third gap is the SMS box. The leave test always clicks `shouquan_fsdx`. Whether an unticked box still uploads the request, and whether it really sends nothing, is untested.

There is also a latent weakness in the waits. `sign` waits until `ShadowToast.getTextOfLatestToast()` equals "签到成功", and the leave test waits for "上传成功". In a test with a second sign-in, the first upload's toast is still the latest. The wait would return at once, and `assertEquals(before + 1, signs.size())` would then race the asynchronous upload. So before a test makes two uploads, `sign` has to call `ShadowToast.reset()` just before the press. Then the wait can only end on the toast of the upload it started. The upload is asynchronous, so resetting before the click cannot wipe out the toast we are waiting for. I do the same in the leave send path for symmetry. There a reset also drops the stale "请选择上级" toast before send is pressed.

For the history, I turn `assertHistory` into a varargs method taking the expected types newest first. It asserts the count equals the number of types, then checks every row's type, poi prefix and non-empty `sign_date` in turn. Existing calls like `assertHistory("有点签到")` keep exactly their present meaning: one row, type 有点签到. Every old check survives for each row.

It also returns the rows it read, so a caller can make further checks on them. That needs `java.util.ArrayList`. I considered comparing `sign_date` strings between rows to prove the order. Their format is not fixed by anything in this test, so I prove the order through type and address instead.

The new ordering test signs in first outside any office, at 39.95, 116.46, which gives type "5". It then signs in at 西单门店, which gives type "1". It expects `assertHistory("有点签到", "无点签到")`. Since `locateAndPressSign` sets the address to "北京市测试路" plus the latitude, the two rows carry "北京市测试路39.95" and "北京市测试路39.9105". The test asserts these exact strings on the uploaded rows and on history items 0 and 1. Types alone would already tell the rows apart. The address adds a check that each row keeps the place where it was made.

Under the present helper, this sequence cannot be expressed at all. A call with one type would fail on a count of 2. Under the new helper, item 0 must be 有点签到 at 39.9105 and item 1 must be 无点签到 at 39.95.

The boundary test mirrors the outside one. It calls `locateAndPressSign(39.9122, 116.3735, ...)` and expects the hint "考勤点(西单门店)范围内，可以签到". 总部 lies at 39.915, 116.404, about 0.03 degrees of longitude away, so it stays out of range and cannot claim this point. The loop must go on to 西单门店, just as in the first test. Only the hint is checked, like its counterpart, because pressing 签到 inside `locateAndPressSign` already proves the second screen starts.

For the leave side, two steps repeat between the existing and the new test. The first is the PrDB poll followed by building the screen. The second is selecting 李四, optionally ticking the box, pressing send, waiting for "上传成功", and checking that one new row with sign_type "3" and to_man "1002" arrived. I pull these into `openLeaveScreen` and `sendLeave(qj, sms)`.

The existing leave test keeps its spinner checks, both validation toasts and the idle after building. It then calls `sendLeave(qj, true)` and checks the SMS destination "13800000002" and the note. The SMS check now runs after the upload wait instead of before it. The SMS goes out synchronously on the click, so the shadow still holds it, and the check is as strict as before.

The new leave test types a different note and sends with the box unticked. It asserts that `getLastSentTextMessageParams()` is null while the row still arrives with sign_type "3", to_man "1002" and that note. Shadows are reset between tests, so a null there means this send texted nobody. I do not assert an owner on the leave row, since nothing here shows the leave upload carries one.

The expired-session test needs no change. Its wait looks for "登录过时", which no earlier toast in that test can show. It still reads `before` itself and checks that nothing reached the server.

The header comment and the comment in the first test describe single-row history and a single leave path. I update both so they match: history checked newest first, toasts cleared before each upload, and the leave tests run with and without the SMS.

@@ -3,9 +3,11 @@
  * server that TestSupport provides. Each sign-in test places the phone with TestSupport.locate and
  * TestSupport.address. It then passes through locateAndPressSign (the range hint on
  * KaoQinQDActivity), sign (the upload from KaoQinQDQDActivity) and assertHistory (the history
- * list). The server's signs list is the shared record: checks read its size before acting and
- * expect exactly one new row afterwards. The leave test first waits for the superiors that login's
- * sync stores in PrDB, then walks QingJiaActivity's checks in the order the screen makes them.
+ * list, newest first). The server's signs list is the shared record: checks read its size before
+ * acting and expect exactly one new row afterwards. Toasts are cleared before each upload so that a
+ * test making several uploads waits for its own success toast, not an earlier one. The leave tests
+ * first wait for the superiors that login's sync stores in PrDB, then walk QingJiaActivity's checks
+ * in the order the screen makes them, with and without the SMS to the superior.
  */
 package cn.elrolix.baidu;
 
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,8 @@
 		assertEquals("1", row.getString("sign_type"));
 		assertEquals("西单门店", row.getString("sign_point"));
 		assertEquals("1001", row.getString("owner"));
-		// assertHistory expects exactly one history row, so each test relies on starting with no
-		// earlier sign-ins.
+		// assertHistory expects exactly the listed history rows, so each test relies on starting
+		// with no earlier sign-ins.
 		assertHistory("有点签到");
 	}
 
@@ -91,12 +94,39 @@
 		assertHistory("无点签到");
 	}
 
+	@Test
+	public void signInsAreListedNewestFirst() throws Exception {
+		// An out-of-range sign-in first, then an in-range one at 西单门店; the history must show the
+		// second above the first.
+		Intent outside = locateAndPressSign(39.95, 116.46, "考勤点范围外，只能进行无点签到");
+		JSONObject first = sign(Robolectric.buildActivity(KaoQinQDQDActivity.class, outside).setup().get());
+		assertEquals("5", first.getString("sign_type"));
+		Intent inside = locateAndPressSign(39.9105, 116.3735, "考勤点(西单门店)范围内，可以签到");
+		JSONObject second = sign(Robolectric.buildActivity(KaoQinQDQDActivity.class, inside).setup().get());
+		assertEquals("1", second.getString("sign_type"));
+		assertEquals("西单门店", second.getString("sign_point"));
+		// Each row carries the address of the place it was made, so the two can be told apart.
+		assertEquals("北京市测试路" + 39.95, first.getString("poi"));
+		assertEquals("北京市测试路" + 39.9105, second.getString("poi"));
+		List<Map<?, ?>> items = assertHistory("有点签到", "无点签到");
+		assertEquals("北京市测试路" + 39.9105, items.get(0).get("poi").toString());
+		assertEquals("北京市测试路" + 39.95, items.get(1).get("poi").toString());
+	}
+
 	// 200.2 m from 西单门店, whose range is 200 m
 	@Test
 	public void justOutsideRangeIsOutside() throws Exception {
 		// Only the hint is checked here; a distance just over the 200 m range must already count
 		// as outside.
 		locateAndPressSign(39.9123, 116.3735, "考勤点范围外，只能进行无点签到");
+	}
+
+	// 189 m from 西单门店, just inside its 200 m range
+	@Test
+	public void justInsideRangeIsInside() throws Exception {
+		// The counterpart of justOutsideRangeIsOutside: a distance just under the range must still
+		// count as inside and name the office.
+		locateAndPressSign(39.9122, 116.3735, "考勤点(西单门店)范围内，可以签到");
 	}
 
 	@Test
@@ -120,8 +150,46 @@
 
 	@Test
 	public void leaveRequestReachesServerAndSmsGoesToSuperior() throws Exception {
-		// Polls the local PrDB until user 1001 has at least one stored superior; the leave screen
-		// is built only then, so its spinner has someone to list.
+		Activity qj = openLeaveScreen();
+		Spinner spinner = (Spinner) qj.findViewById(R.id.qingjia_spinner);
+		// Position 0 is the entry that counts as no superior (pressing send with it selected gives
+		// 请选择上级), and 李四 sits at position 1.
+		assertEquals(2, spinner.getCount());
+		assertEquals("李四", ((Map<?, ?>) spinner.getItemAtPosition(1)).get("name"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The content is checked before the superior, so an empty form reports the missing content
+		// first.
+		qj.findViewById(R.id.qingjia_fasong).performClick();
+		assertEquals("请填写请假内容", ShadowToast.getTextOfLatestToast());
+		((EditText) qj.findViewById(R.id.qingjia_qjnr)).setText("家中有事请假一天");
+		qj.findViewById(R.id.qingjia_fasong).performClick();
+		assertEquals("请选择上级", ShadowToast.getTextOfLatestToast());
+
+		// Ticking the SMS box makes send also text the superior; the SMS goes out at once, so the
+		// SMS shadow still shows the superior's number as the destination after the upload.
+		JSONObject row = sendLeave(qj, true);
+		assertEquals("13800000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// The note holds the typed text.
+		assertEquals("家中有事请假一天", row.getString("note"));
+	}
+
+	@Test
+	public void leaveRequestWithoutSmsBoxSendsNoSms() throws Exception {
+		Activity qj = openLeaveScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) qj.findViewById(R.id.qingjia_qjnr)).setText("明天上午看病");
+		// Leaving the box unticked still uploads the request, but texts nobody.
+		JSONObject row = sendLeave(qj, false);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("明天上午看病", row.getString("note"));
+	}
+
+	/**
+	 * Polls the local PrDB until user 1001 has at least one stored superior, then opens the leave
+	 * screen, so its spinner has someone to list.
+	 */
+	private Activity openLeaveScreen() throws Exception {
 		TestSupport.waitFor(() -> {
 			PrDB db = new PrDB(app);
 			Cursor c = db.selectByissuperior("1001");
@@ -130,42 +198,34 @@
 			db.close();
 			return n > 0;
 		});
-		Activity qj = Robolectric.buildActivity(QingJiaActivity.class).setup().get();
+		return Robolectric.buildActivity(QingJiaActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks 李四, ticks the SMS box when asked, presses send and answers the row the server got.
+	 * The leave content must already be typed.
+	 */
+	private JSONObject sendLeave(Activity qj, boolean sms) throws Exception {
 		Spinner spinner = (Spinner) qj.findViewById(R.id.qingjia_spinner);
-		// Position 0 is the entry that counts as no superior (pressing send with it selected gives
-		// 请选择上级), and 李四 sits at position 1.
-		assertEquals(2, spinner.getCount());
-		assertEquals("李四", ((Map<?, ?>) spinner.getItemAtPosition(1)).get("name"));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The content is checked before the superior, so an empty form reports the missing content
-		// first.
-		qj.findViewById(R.id.qingjia_fasong).performClick();
-		assertEquals("请填写请假内容", ShadowToast.getTextOfLatestToast());
-		((EditText) qj.findViewById(R.id.qingjia_qjnr)).setText("家中有事请假一天");
-		qj.findViewById(R.id.qingjia_fasong).performClick();
-		assertEquals("请选择上级", ShadowToast.getTextOfLatestToast());
-
 		int before = server.signs().size();
 		// Selecting 李四 and idling the main looper lets the spinner's selection listener run before
 		// send is pressed.
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Ticking this box makes send also text the superior; the SMS shadow then shows the
-		// superior's number as the destination.
-		qj.findViewById(R.id.shouquan_fsdx).performClick();
+		if (sms) {
+			qj.findViewById(R.id.shouquan_fsdx).performClick();
+		}
+		ShadowToast.reset();
 		qj.findViewById(R.id.qingjia_fasong).performClick();
-		assertEquals("13800000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		// The SMS goes out at once, but the server upload is asynchronous, so the test waits for
-		// its success toast.
+		// The server upload is asynchronous, so this waits for its success toast.
 		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject row = server.signs().get(server.signs().size() - 1);
-		assertEquals(before + 1, server.signs().size());
-		// A leave request is stored as sign_type "3", with to_man holding the chosen superior's id
-		// and note holding the typed text.
+		List<JSONObject> signs = server.signs();
+		assertEquals(before + 1, signs.size());
+		JSONObject row = signs.get(signs.size() - 1);
+		// A leave request is stored as sign_type "3", with to_man holding the chosen superior's id.
 		assertEquals("3", row.getString("sign_type"));
 		assertEquals("1002", row.getString("to_man"));
-		assertEquals("家中有事请假一天", row.getString("note"));
+		return row;
 	}
 
 	/** Puts the phone at a place, opens the attendance screen, waits for the address and hint, presses 签到. */
@@ -192,6 +252,8 @@
 	/** Presses 签到 on the sign-in step and answers the row the server got. */
 	private JSONObject sign(Activity screen) throws Exception {
 		int before = server.signs().size();
+		// Clearing earlier toasts makes the wait below end only on this sign-in's own toast.
+		ShadowToast.reset();
 		screen.findViewById(R.id.kqqd_qd).performClick();
 		// A successful sign-in shows 签到成功 and finishes the screen.
 		TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,15 +269,23 @@
 		return row;
 	}
 
-	/** The history screen lists the newest sign-in first, with its type. */
-	private void assertHistory(String type) {
+	/**
+	 * The history screen lists the newest sign-in first, with its type. The types name every
+	 * expected entry, newest first; the entries are answered in the same order.
+	 */
+	private List<Map<?, ?>> assertHistory(String... types) {
 		Activity ls = Robolectric.buildActivity(KaoQinQDLSActivity.class).setup().get();
 		ListView list = (ListView) ls.findViewById(R.id.kqqdls_lisetview);
-		// The history must hold exactly one entry, the one made by this test.
-		assertEquals(1, list.getAdapter().getCount());
-		Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(0);
-		assertEquals(type, item.get("type"));
-		assertTrue(item.get("poi").toString().startsWith("北京市测试路"));
-		assertFalse(item.get("sign_date").toString().isEmpty());
+		// The history must hold exactly the entries made by this test.
+		assertEquals(types.length, list.getAdapter().getCount());
+		List<Map<?, ?>> items = new ArrayList<>();
+		for (int i = 0; i < types.length; i++) {
+			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+			assertEquals(types[i], item.get("type"));
+			assertTrue(item.get("poi").toString().startsWith("北京市测试路"));
+			assertFalse(item.get("sign_date").toString().isEmpty());
+			items.add(item);
+		}
+		return items;
 	}
 }
